When a text is too long even at the minimum size, the shortened version we show is often wrong. The cut is made by counting characters, not by width, so the dots can run past the last line, or the text can stop well short of the room it has. A long first word can leave nothing but "...". Shortened text should fill the allowed lines as far as it can, with the dots always fitting on the last one and no blank before them. Text that does fit the allowed lines at that size should stay whole. Choosing the size should work as before.

The helper shortens text in two places inside fitText, and both work from a character count. countCharsInLines adds up the lengths of the first maxLines entries of a list of wrapped lines, and that number is then used as an index into the original text. One place subtracts three and appends "...", the other appends "..." without subtracting anything. Neither asks the paint how wide the result is.

The count is a poor index for two reasons. Its own comment says that separating spaces are not counted, so every space between two kept lines moves the cut to the left. It also says nothing about the dots: they have a width of their own, and only one of the two places leaves any room for them, by assuming that three characters are as wide as three dots.

Some numbers make this concrete. Suppose every character, dots included, is 10 px wide at the minimum size, the line is 100 px and maxLines is 1. For "iced latte with milk" the only kept line is "iced", because "iced latte" needs the full 100 px and the wrapping probably asks for strictly less. The count is 4, so the view shows "iced...", 70 px wide, with room for three more characters.

"croissant plain" fails the other way. The kept line is "croissant" with a count of 9, and in the branch that does not subtract three the result is "croissant...". That is 120 px on a 100 px line, so the dots do not fit on the line and, since setLines holds the view to one line, are probably clipped. The user then sees a word that looks complete with no hint that something is missing.

The worst case is a long first word. splitLines probably stores an empty line before a first word that does not fit, which makes sense as an overflow signal. Here it means that the first kept line has length 0. "Strawberry milkshake" on one line gives a count of 0 and the view shows only "...", which tells the reader nothing.

I could patch the count by adding the spaces back and reserving room for the dots. That still leaves an index derived from rebuilt lines. If splitLines collapses runs of blanks, as tokenising on blanks would, the rebuilt lines and the original text drift apart again, and the empty first line would need a special case. Changing splitLines is no better, because the search for a size relies on its line count, and that search has to keep its results.

So I separate the two questions. splitLines goes on deciding whether a size overflows, and a new truncateToLines decides where to cut. It walks the original string by index, so there is no translation from lines back to text. For each line before the last it asks nextLineStart where the following line begins, and then it cuts the last line so that the dots still fit.

The measuring goes through Paint.breakText, which returns how many characters from a start index fit into a width. I wrap it in fitEnd so that the result is an index into the text, and so that a negative width, which can arise when the line is narrower than the dots, becomes 0. The paint already has the minimum size set at both places: in the first one the trial size is minTextSize + size with size equal to 0, and in the second the overflow check has probably just measured at the minimum.

With the new lines "iced latte with milk" gets 70 px before the dots, which is seven characters, and becomes "iced la...", exactly 100 px. "croissant plain" becomes "croissa...", also 100 px. "Strawberry milkshake" becomes "Strawbe..." where it was three bare dots.

For two lines, take "mocha latte tea six" on the same 100 px. The kept lines are "mocha" and "latte tea", the count is 14, and subtracting three gives "mocha latte...". In the new code nextLineStart finds that ten characters fit, steps back to the blank at index 5 and returns 6. The last line then has 70 px for "latte t", so the view shows "mocha latte t..." and its second line is full.

nextLineStart needs some care with words wider than a line. If there is no blank after the line's start, it breaks between characters, which is how TextView treats such a word, and it always advances by at least one character so that a very narrow view still makes progress. A blank exactly at the first character that does not fit counts as a break, so a word that fills the line is kept whole. Blanks at the break are skipped and do not open the next line.

Because the walk follows that wrapping, it can find that the whole text fits after all. "Strawberry milkshake" with maxLines 2 is such a case: the first word takes 100 px and the second 90 px. The present code counts 0 for the empty line plus 10 and shows "Strawberry...". truncateToLines checks the last line against the full width first and returns the text untouched when nothing is left over. Adding dots there would claim that something is missing when it is not.

On the last line I drop blanks directly before the dots, but never past the start of that line, so the dots cannot be pulled up onto the previous line. When the dots alone are as wide as the line, the last line holds just the dots. With maxLines at 1 or below the loop is skipped and the cut happens on the first line. Newlines inside the text get no special treatment, and splitLines probably gives them none either, so I leave that question alone.

Around the cut, things stay as they are. setTextSizeSafe still runs before setText in both places, and that order matters because changing the text calls back into the helper, which probably stops at once only when the view is already at the minimum size. setLines stays in the one branch that has it. AutoSizeButton and AutoSizeTextView both drive the helper through measure, onSizeChanged and onTextChanged, and none of those signatures change. countCharsInLines is private and both of its uses go away, so it goes too.

A test should use a paint with known widths, or compare against measureText on a device, and pin down properties as well as strings. The last line including the dots must not be wider than the available width, and one more character must not have fitted unless a blank was dropped. I would add a long first word on one line, a two-line text that goes through the size 0 branch, and "Strawberry milkshake" on two lines coming back whole. A text that fits at some size above the minimum should still get that size and keep all its characters.

@@ -3,7 +3,8 @@
  * an ellipsis when even the minimum size is too wide. The owning view forwards measure, size and
  * text changes here. Each fit starts from the original size, steps a copied Paint up from the
  * minimum in 1 px increments and stops at the first size that needs too many lines. The resized
- * flag blocks repeat fits until onTextChanged clears it.
+ * flag blocks repeat fits until onTextChanged clears it. Truncation measures the text together
+ * with its ellipsis, so the cut text fills the allowed lines and never runs past the last one.
  */
 package com.dralanor.coffeeshop.view.autosize;
 
@@ -25,6 +26,9 @@
 
 public class AutoSizeHelper {
 
+    /** Appended to text that is cut; its width is reserved on the last line. */
+    private static final String ELLIPSIS = "...";
+
     private final Context context;
     private final TextView textView;
     private int maxLines;
@@ -88,19 +92,64 @@
     }
 
     /**
-     * Sums the lengths of the first maxLines lines, stopping at the end of the list; separating
-     * spaces are not counted. With lines ["aa bb", "cc"] and maxLines 1 the result is 5.
-     */
-    private int countCharsInLines(List list) {
-        int count = 0;
-        try {
-            for (int i = 0; i < maxLines; i++) {
-                count += ((String) list.get(i)).length();
-            }
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // No more lines, don't have to log it.
-        }
-        return count;
+     * Cuts text at the current paint size so that it takes at most maxLines lines and its ellipsis
+     * still fits on the last one. Text that fits those lines as it is comes back whole. For
+     * example, with 10 px per character, 100 px and one line, "iced latte with milk" gives "iced
+     * la...".
+     */
+    private String truncateToLines(String text, int availWidth) {
+
+        int lastLineStart = 0;
+        for (int i = 1; i < maxLines && lastLineStart < text.length(); i++) {
+            lastLineStart = nextLineStart(text, lastLineStart, availWidth);
+        }
+
+        if (fitEnd(text, lastLineStart, availWidth) == text.length()) {
+            // Everything left fits on the last line, so nothing has to be cut.
+            return text;
+        }
+
+        int end = fitEnd(text, lastLineStart, availWidth - paint.measureText(ELLIPSIS));
+        // No blanks between the last kept character and the ellipsis.
+        while (end > lastLineStart && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index at which the line after the one beginning at start begins, or the text length when the
+     * rest fits on one line. Lines break at blanks; a word wider than the line is broken between
+     * characters, as TextView does.
+     */
+    private int nextLineStart(String text, int start, int availWidth) {
+
+        int end = fitEnd(text, start, availWidth);
+        if (end == text.length()) {
+            return end;
+        }
+
+        // The character at end is the first that does not fit; a blank right there is a valid
+        // break too.
+        int blank = text.lastIndexOf(' ', end);
+        // At least one character per line, so that a very narrow view still makes progress.
+        int next = blank > start ? blank : Math.max(end, start + 1);
+
+        // Blanks at the break belong to neither line.
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+
+        return next;
+    }
+
+    /**
+     * Index just past the last character that fits into width when the line begins at start. A
+     * negative width counts as 0.
+     */
+    private int fitEnd(String text, int start, float width) {
+        return start + paint.breakText(text, start, text.length(), true, Math.max(0, width), null);
     }
 
     private void initMetrics() {
@@ -124,7 +173,8 @@
     /**
      * If the text fits on one line at the original size, that size is kept. Otherwise sizes rise
      * from the minimum until a split needs more than maxLines lines, and the last size that fitted
-     * is applied. Example: minimum 26, current 40, first overflow at 33, so 32 is set.
+     * is applied. Example: minimum 26, current 40, first overflow at 33, so 32 is set. Text that
+     * overflows even at the minimum is shown at that size, cut by truncateToLines.
      */
     private void fitText(final String text, final int viewWidth) {
 
@@ -159,9 +209,9 @@
                 if (lines.size() > maxLines) {
                     if (size == 0) {
                         setTextSizeSafe(minTextSize);
-                        // Overflow already at the minimum: keeps the kept lines' character count
-                        // minus 3, then adds "..."; Math.max guards counts below 3.
-                        textView.setText(text.substring(0, Math.max(0, countCharsInLines(lines) - 3)) + "...");
+                        // Overflow already at the minimum: the paint still has that size, so the
+                        // cut is measured with it.
+                        textView.setText(truncateToLines(text, availableWidth));
                     } else {
                         setTextSizeSafe(minTextSize + size - 1);
                     }
@@ -174,13 +224,8 @@
                 size++;
             } else {
 
-                List lines = splitLines(text, availableWidth);
                 setTextSizeSafe(minTextSize);
-
-                // Because spaces are not counted, the cut lands before the end of the last kept
-                // line.
-                String cutOff = text.substring(0, countCharsInLines(lines)) + "...";
-                textView.setText(cutOff);
+                textView.setText(truncateToLines(text, availableWidth));
                 textView.setLines(maxLines);
 
                 resized = true;
